HRV range reads, recent reads, row counts and the average, maximum and minimum all mix rows that have an sdkRecordId with realtime singles that have none. A caller who wants figures from synced records alone has to load the rows and filter them, and a limited recent read may already have spent its limit on singles. Let callers ask each of these reads for synced rows only, with a range count that still agrees with the matching range read. Callers that don't ask for this must get exactly the results they get today.

The hrv_record table holds two kinds of row, and the DAO already tells them apart. findRealtimeSingles selects rows whose sdkRecordId is null, so a null sdkRecordId marks a realtime single and a non-null one marks a row that came with an id, probably from the ring's own record sync. The read queries ignore that distinction. getRange, observeRange, getRecent, countRange and the three aggregates filter on userId and deviceId, most of them also on timestamp, and none of them looks at sdkRecordId.

The aggregates suffer most, because they return one number and the caller cannot take the singles back out of it. Suppose a window holds a synced row with hrvValue 40 and a realtime single with hrvValue 60 at the same timestamp. getAvgHrv returns 50.0, getMaxHrv returns 60 and getMinHrv returns 40. A screen that wants to show what the synced records say should get 40 from all three, and today it can only get there by loading the window with getRange and repeating the arithmetic, including the rule that hrvValue must be above 0.

getRecent has a less obvious problem, because its LIMIT applies to the mixed rows. Take a synced row at timestamp 1000 and singles at 2000 and 3000, and call getRecent with limit 2. The present query returns the rows at 3000 and 2000. Filtering that list in Kotlin leaves nothing, although a synced row exists. So the condition has to sit in the WHERE clause, where SQLite applies it before ORDER BY and LIMIT. With the filter on, the same call returns the row at 1000.

I add a trailing Boolean parameter, syncedOnly, to each of these reads, and the condition (:syncedOnly = 0 OR sdkRecordId IS NOT NULL) to each query. Room binds a Boolean as 0 or 1, so false makes the first half true for every row and the filter disappears, while true leaves only the sdkRecordId test. The parentheses matter: without them the OR would bind more loosely than the surrounding ANDs, and a row of another user could get through on the sdkRecordId test alone.

The alternative is a second set of methods, one synced version per read. That would double seven queries which differ in a single condition, and the copies could drift apart, for instance if the hrvValue rule changes in one and not in the other. A mode with three values, for all, synced and realtime, is also possible, but findRealtimeSingles already covers the realtime side for a window. A Boolean is enough for the need at hand.

The default has to be false. HrvBatchRepository calls getRange with 0L and Long.MAX_VALUE and treats the result as its pending candidates, so a default that hid singles would silently take them out of the upload path. Because the parameter comes last and has a default, that Kotlin call compiles as it stands and gets the same rows in the same order. A hand-written fake that implements this interface, if there is one, would need the new parameter in its overrides, and so would any Java caller; that still has to be checked.

countRange needs the same parameter for a reason of its own. Its comment promises that it counts exactly the rows getRange would load for the same arguments. If getRange alone learned to filter, there would be no way to count what the filtered read returns, and the two signatures would no longer line up. With the same condition in both, the sentence stays true as written, now including syncedOnly. observeRange gets the condition too, so that a live view and a one-off read of the same window can agree.

A few edge cases follow from the SQL. In a window that holds only singles, the filtered getRange and observeRange give an empty list, countRange gives 0, and the three aggregates give null, which their return types already allow. A synced row whose hrvValue is 0 passes the sdkRecordId test but still fails hrvValue > 0, so it counts in countRange and not in the average. The filter does not merge or delete anything: two synced rows at one timestamp both stay in the result, and singles remain in the table for whoever reads without the flag.

The comments need to say this where a caller will look. The file header gets a sentence on the option and its default, getRange explains what the flag does, and getRecent states that the limit counts only the rows left after the filter. findRealtimeSingles can then be described as the complement of the filtered getRange over the same window. I write the aggregate queries in the multi-line form that countRange already uses, since the extra condition would make their single lines very long.

A test on an in-memory database should pin both settings. With the 40 and 60 pair, the default calls must still return 50.0, 60 and 40, and the filtered ones 40.0, 40 and 40. The three-row getRecent case guards the order of filter and limit. I also want a synced row of a second user in the table, which must never appear in the first user's filtered results, because that is what a lost pair of parentheses would break. Finally, countRange should equal the size of getRange for both values of syncedOnly, and a window with singles only should give null averages.

@@ -3,7 +3,9 @@
  * countPending and deleteAll. Inserts REPLACE clashing rows, range reads include both timestamp
  * bounds and come oldest first, and the Flow form re-queries on any table change. Rows lacking a
  * sdkRecordId can be listed by window and pruned, one timestamp per call, down to the row named by
- * keepLocalId, while rows that have a sdkRecordId are left alone by both queries.
+ * keepLocalId, while rows that have a sdkRecordId are left alone by both queries. The range, recent,
+ * count and average, maximum and minimum reads take syncedOnly, which is false by default and, when
+ * true, limits them to rows that have a sdkRecordId.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -28,19 +30,21 @@
     suspend fun upsertAll(records: List<HrvEntity>)
 
     /**
-     * Both bounds are inclusive, and rows come oldest first.
+     * Both bounds are inclusive, and rows come oldest first. With syncedOnly, rows that have no
+     * sdkRecordId are left out, here and in observeRange.
      */
-    @Query("SELECT * FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp ASC")
-    suspend fun getRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): List<HrvEntity>
+    @Query("SELECT * FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime AND (:syncedOnly = 0 OR sdkRecordId IS NOT NULL) ORDER BY timestamp ASC")
+    suspend fun getRange(userId: Long, deviceId: String, startTime: Long, endTime: Long, syncedOnly: Boolean = false): List<HrvEntity>
 
-    @Query("SELECT * FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp ASC")
-    fun observeRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Flow<List<HrvEntity>>
+    @Query("SELECT * FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime AND (:syncedOnly = 0 OR sdkRecordId IS NOT NULL) ORDER BY timestamp ASC")
+    fun observeRange(userId: Long, deviceId: String, startTime: Long, endTime: Long, syncedOnly: Boolean = false): Flow<List<HrvEntity>>
 
     /**
-     * Rows come newest first, at most limit of them, with no time filter.
+     * Rows come newest first, at most limit of them, with no time filter. With syncedOnly, rows that
+     * have no sdkRecordId are skipped and do not use up the limit.
      */
-    @Query("SELECT * FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId ORDER BY timestamp DESC LIMIT :limit")
-    suspend fun getRecent(userId: Long, deviceId: String, limit: Int): List<HrvEntity>
+    @Query("SELECT * FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND (:syncedOnly = 0 OR sdkRecordId IS NOT NULL) ORDER BY timestamp DESC LIMIT :limit")
+    suspend fun getRecent(userId: Long, deviceId: String, limit: Int, syncedOnly: Boolean = false): List<HrvEntity>
 
     /**
      * Returns the number of deleted rows.
@@ -56,12 +60,14 @@
         SELECT COUNT(*) FROM hrv_record
         WHERE userId = :userId AND deviceId = :deviceId
         AND timestamp BETWEEN :startTime AND :endTime
+        AND (:syncedOnly = 0 OR sdkRecordId IS NOT NULL)
         """
     )
-    suspend fun countRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int
+    suspend fun countRange(userId: Long, deviceId: String, startTime: Long, endTime: Long, syncedOnly: Boolean = false): Int
 
     /**
-     * Rows with no sdkRecordId in the window, in no set order.
+     * Rows with no sdkRecordId in the window, in no set order. These are the rows that getRange
+     * leaves out of the same window when syncedOnly is true.
      */
     @Query("SELECT * FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :from AND :to AND sdkRecordId IS NULL")
     suspend fun findRealtimeSingles(userId: Long, deviceId: String, from: Long, to: Long): List<HrvEntity>
@@ -76,16 +82,38 @@
     /**
      * An hrvValue of 0 or below is excluded here and in the MAX and MIN queries below, so for
      * values 0, 40 and 60 the average is 50. The average comes back as a Float and the extremes as
-     * an Int, and each is null when no row qualifies.
+     * an Int, and each is null when no row qualifies. With syncedOnly, rows that have no sdkRecordId
+     * do not qualify either, in all three queries.
      */
-    @Query("SELECT AVG(hrvValue) FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND hrvValue > 0 AND timestamp BETWEEN :startTime AND :endTime")
-    suspend fun getAvgHrv(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
+    @Query(
+        """
+        SELECT AVG(hrvValue) FROM hrv_record
+        WHERE userId = :userId AND deviceId = :deviceId AND hrvValue > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        AND (:syncedOnly = 0 OR sdkRecordId IS NOT NULL)
+        """
+    )
+    suspend fun getAvgHrv(userId: Long, deviceId: String, startTime: Long, endTime: Long, syncedOnly: Boolean = false): Float?
 
-    @Query("SELECT MAX(hrvValue) FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND hrvValue > 0 AND timestamp BETWEEN :startTime AND :endTime")
-    suspend fun getMaxHrv(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int?
+    @Query(
+        """
+        SELECT MAX(hrvValue) FROM hrv_record
+        WHERE userId = :userId AND deviceId = :deviceId AND hrvValue > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        AND (:syncedOnly = 0 OR sdkRecordId IS NOT NULL)
+        """
+    )
+    suspend fun getMaxHrv(userId: Long, deviceId: String, startTime: Long, endTime: Long, syncedOnly: Boolean = false): Int?
 
-    @Query("SELECT MIN(hrvValue) FROM hrv_record WHERE userId = :userId AND deviceId = :deviceId AND hrvValue > 0 AND timestamp BETWEEN :startTime AND :endTime")
-    suspend fun getMinHrv(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int?
+    @Query(
+        """
+        SELECT MIN(hrvValue) FROM hrv_record
+        WHERE userId = :userId AND deviceId = :deviceId AND hrvValue > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        AND (:syncedOnly = 0 OR sdkRecordId IS NOT NULL)
+        """
+    )
+    suspend fun getMinHrv(userId: Long, deviceId: String, startTime: Long, endTime: Long, syncedOnly: Boolean = false): Int?
 
     @Query("SELECT COUNT(*) FROM hrv_record WHERE uploadStatus != 1")
     suspend fun countPending(): Int
